The news list adapter is harder to read than its small job warrants. It tells RecyclerView that it works with any view holder and then casts back to its own row holder. It repeats the full package path for every resource, nests row creation inside a constructor call, and stores the thumbnail's corner radius under a misleading name that a comment has to correct. Please tidy this up so the compiler knows the holder type and each row reads plainly. Rows must look and behave exactly as now, and the screen that uses the adapter must need no changes.

The awkwardness starts in the class header. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` already declares `ItemViewHolder` as its return type. Because the type argument is the general one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before calling `bindItem`. A comment then explains why the cast is safe. The compiler can guarantee that fact itself once the type argument names the real holder.

I therefore extend `RecyclerView.Adapter<NewsWidgetViewMoreAdapter.ItemViewHolder>`. The qualified name is needed because the nested class is not in scope by its short name in the supertype list. Inside the class body the short name works, so `onBindViewHolder` can take `holder: ItemViewHolder` and pass it straight to `bindItem`. I considered folding `bindItem` into `onBindViewHolder`, since it would then be a plain one-line delegation. However, `bindItem` is public, and removing it could break a caller for very little gain, so it stays as it is.

The second source of noise is `jp.veldalix.gamewith.R`, which is written out eight times: once for the layout, five times for the view ids, once for the date format string and once for the radius dimension. One import replaces all of those prefixes. It resolves to the same class, so every resource id stays identical. The package prefix tells the reader nothing here, and it pushes the part that matters, such as `R.id.labelIcon`, to the far end of each line. It also forces the date assignment onto two lines, which now fits on one.

`onCreateViewHolder` builds its result inside out: the inflate call is a constructor argument, and an `apply` block hangs off it to override the height. I name the inflated view, set `view.layoutParams.height` to `WRAP_CONTENT`, and return the holder. The order of operations does not change, because the height is still set before `ItemViewHolder` is constructed. The view is also still inflated with `parent` and `false`, which gives it layout params from the parent without attaching it. The comment about the shared layout remains true and moves along with the assignment.

In `bind`, the local `width` holds the pixel value of `news_item_thumbnail_radius`, and a two-line comment exists mainly to say that it is not a width. Renaming the local to `radius` makes that comment unnecessary, because the dimension name and `getDimensionPixelOffset` already say the rest. As an example, suppose the dimension resolves to 12 pixels and the thumbnail string is `https`-based. At present `width` is 12 and `loadRoundedImageRadius` receives that string and 12. Afterwards `radius` is 12 and the function receives the same two arguments.

A bind call shows the same equivalence. When RecyclerView binds position 0, the present code casts the holder that `onCreateViewHolder` produced and calls `bindItem(holder, 0)`. The new code makes the same call without a cast in the source. The only difference appears if someone passes a foreign holder: today a direct call with a plain `RecyclerView.ViewHolder` compiles and fails with a `ClassCastException`, whereas afterwards such a call on this adapter does not compile. That is the stricter behaviour I want, and RecyclerView itself only hands back holders that the adapter created.

Callers should not notice anything else. The activity holds the adapter as a `NewsWidgetViewMoreAdapter`, constructs it with an `OnItemClickListener` and calls `replaceItems`, and none of that depends on the type argument. It probably also assigns the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, so a full build is worth running to confirm that nothing does.

Compilation covers most of the risk, since the type change and the import either resolve or they do not. If a test is added, it should create a holder through `onCreateViewHolder` and check that the row's layout height is `WRAP_CONTENT`, because that assignment is the one statement that moves structurally. It should then bind a News item and check that the title, label and date texts match that item, which would catch a mix-up among the three text view lookups.

@@ -15,32 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadRoundedImageRadius
 import app.news.format.labelResId
+import jp.veldalix.gamewith.R
 import jp.veldalix.gamewith.domain.model.review.news.News
 
 class NewsWidgetViewMoreAdapter(private val onItemClickListener: OnItemClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NewsWidgetViewMoreAdapter.ItemViewHolder>() {
 
     private val items: MutableList<News> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
-        return ItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(jp.veldalix.gamewith.R.layout.widget_item_news, parent, false)
-                .apply {
-                    // The layout is shared with the widget rows, so its height is overridden here
-                    // to let list rows size to their content.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.widget_item_news, parent, false)
+        // The layout is shared with the widget rows, so its height is overridden here to let list
+        // rows size to their content.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return ItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        bindItem(holder as ItemViewHolder, position)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindItem(holder, position)
     }
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
@@ -59,11 +56,11 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val titleView: TextView = view.findViewById(jp.veldalix.gamewith.R.id.title)
-        private val subtitleView: TextView = view.findViewById(jp.veldalix.gamewith.R.id.labelText)
-        private val dateView: TextView = view.findViewById(jp.veldalix.gamewith.R.id.date)
-        private val iconView: ImageView = view.findViewById(jp.veldalix.gamewith.R.id.labelIcon)
-        private val thumbnailView: ImageView = view.findViewById(jp.veldalix.gamewith.R.id.thumbnail)
+        private val titleView: TextView = view.findViewById(R.id.title)
+        private val subtitleView: TextView = view.findViewById(R.id.labelText)
+        private val dateView: TextView = view.findViewById(R.id.date)
+        private val iconView: ImageView = view.findViewById(R.id.labelIcon)
+        private val thumbnailView: ImageView = view.findViewById(R.id.thumbnail)
 
         fun bind(item: News) {
             val context = itemView.context
@@ -71,8 +68,7 @@
             titleView.text = item.title.value
 
             subtitleView.text = item.label.value
-            dateView.text =
-                item.updatedAt.format(context.getString(jp.veldalix.gamewith.R.string.timestamp_format_yyyymmddhhmm))
+            dateView.text = item.updatedAt.format(context.getString(R.string.timestamp_format_yyyymmddhhmm))
 
             // Uses the same label-to-colour mapping as the widget, so the icon tint matches in
             // both places.
@@ -80,10 +76,8 @@
             iconView.setColorFilter(color)
 
             val thumbnail = item.thumbnail.value.toString()
-            // The value passed to loadRoundedImageRadius is the thumbnail radius dimension, in
-            // pixels.
-            val width = context.resources.getDimensionPixelOffset(jp.veldalix.gamewith.R.dimen.news_item_thumbnail_radius)
-            thumbnailView.loadRoundedImageRadius(thumbnail, width)
+            val radius = context.resources.getDimensionPixelOffset(R.dimen.news_item_thumbnail_radius)
+            thumbnailView.loadRoundedImageRadius(thumbnail, radius)
 
             // The listener is set again on each bind, so a recycled holder always reports the item
             // it currently shows.
